Server owners cannot switch individual plugin messages off. Setting a message to an empty string in the messages file makes the plugin send a blank chat line instead of staying quiet. Clearing a multi-line message to only empty entries sends one blank line per entry. Owners should be able to silence any message by leaving it blank, as many plugins allow, without editing code or seeing stray empty lines in chat. A message key that is missing should still show its path, so typos in the messages file stay easy to spot.

Today `send` always calls `sender.sendMessage` with whatever `format(getString(path), replacements)` produces. `getString` reads the messages configuration and uses the path itself as the default. That gives two cases. A missing key sends its own path text, and that is a useful hint for a typo. A key that is present but set to `''` yields an empty string. `format` adds nothing to it, so `color` returns it more or less unchanged, and the player gets an empty chat line. The same happens in `sendList`. A list such as `['', ' ']` is not empty, so it skips the fallback and sends each formatted line, which gives two blank lines.

The fix I want is for a blank configured value to mean "disabled". The path default makes this simple to detect. When `getString(path)` returns something blank, the key really is set to a blank string. A missing key comes back as the non-empty path. So I can tell the two apart without reading the configuration any other way, and the "missing path shows its path" behaviour stays exactly as it is.

I will put the check into a small public `isDisabled(path)` next to `getString`. `send` returns early when it is true. Making it public is deliberate. Other parts of the plugin build messages through `getString(path, replacements)` or `format` and show them in GUIs or strip them. Those callers can ask the same question later without copying the rule. I check the raw value, not the formatted one, for two reasons. Formatting could turn `%prefix%` into visible text. It could also turn a replacement into nothing. The owner's intent is written in the raw value. A value like `&r` is not blank, so it still sends, and that is fine because it is not what anyone writes to mean "off".

For `sendList` the empty-list fallback already sends through `send`, so a blank single-string value at that path is covered by the same early return. A list path that is entirely missing still falls back to showing the path, as before. The new case is a list that exists but contains only blank entries. Here I check the formatted lines, which `getStringList` already returns, with a private `isBlank` helper. It is true when every line is null or blank after trimming. I check the formatted lines because the list values are not handed back raw, and a line like `%prefix%` correctly counts as non-blank. A list with at least one real line keeps every line, blank ones included, so intentional spacing inside a multi-line message is still honoured.

I do not want a special marker value such as `none` or a new setting key. The empty string is what owners naturally type. A marker would be one more word to document. It could also collide with a real message that happens to be that word.

Here are two examples. With `NoPermission: ''`, the present code sends `""` to the sender. With the new lines, `isDisabled("NoPermission")` sees `getString` return `""` and `send` returns without sending anything. With no `Some.Missing` key at all, `getString` returns `"Some.Missing"`, which is not blank, so the sender still receives `Some.Missing` exactly as today. For a list `Help: ['', '  ']`, the present code sends two whitespace lines. The new code finds both entries blank and sends nothing. For `Help: ['%prefix%', '']` both lines are still sent.

Nothing else needs to change. The static `color` and the instance method `format` keep their behaviour, so the GUI factory and the redeem manager still get the same strings. The one difference a caller can notice is that `send` and `sendList` may now send nothing. No caller can observe whether a message was sent, so that is safe. I will update the Javadoc on both methods so it still matches what they do.

A test should cover four cases. A blank and a whitespace-only string value must produce no `sendMessage` call. A missing key must still send the path. An all-blank list must send nothing. A list with one non-blank line must still send every line. `isDisabled` should also be checked directly for a missing path, so it is not mistaken for a disabled one.

@@ -17,19 +17,27 @@
     }
 
     /**
-     * A missing path sends the path text itself, because getString falls back to it.
+     * A missing path sends the path text itself, because getString falls back to it. A path that
+     * is set to a blank string sends nothing, so single messages can be turned off.
      */
     public void send(CommandSender sender, String path, String... replacements) {
+        if (isDisabled(path)) {
+            return;
+        }
         sender.sendMessage(format(getString(path), replacements));
     }
 
     /**
-     * Falls back to the single-string message when the list is empty or missing.
+     * Falls back to the single-string message when the list is empty or missing. A list whose
+     * entries are all blank sends nothing.
      */
     public void sendList(CommandSender sender, String path, String... replacements) {
         List<String> lines = getStringList(path, replacements);
         if (lines.isEmpty()) {
             send(sender, path, replacements);
+            return;
+        }
+        if (isBlank(lines)) {
             return;
         }
         for (String line : lines) {
@@ -81,6 +89,15 @@
         return pl.getMessages().getString(path, path);
     }
 
+    /**
+     * True when the path is explicitly set to a blank string. A missing path is not disabled,
+     * because getString then returns the path text itself.
+     */
+    public boolean isDisabled(String path) {
+        String raw = getString(path);
+        return raw == null || raw.trim().isEmpty();
+    }
+
     public String getString(String path, String... replacements) {
         return format(getString(path), replacements);
     }
@@ -122,6 +139,15 @@
         return "/" + fallbackCommand;
     }
 
+    private boolean isBlank(List<String> lines) {
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String normalizeCommand(String value) {
         if (value == null) {
             return "";
